An anchor record carries its id in either anchor_id or anchor_userid, and its cover in either covers_url or cover_base_url, depending on which response filled it. Screens reading only one field get 0 or no image. The bean should offer the usable id and cover directly.

The bean keeps two parallel pairs. anchor_id and anchor_userid are both commented as the anchor's id. covers_url and cover_base_url are both commented as the anchor's avatar. Gson fills whichever exposed fields the JSON names, so one response may set anchor_userid and cover_base_url and leave anchor_id at 0 and covers_url at null. The adapters in the program call getCovers_url() for the image. One activity calls getAnchor_userid() to open the user page. Each caller has to guess which field its data source used.

One option is to make the existing getters fall back, for example having getCovers_url() return cover_base_url when it is empty. I do not want that. Callers that call getCovers_url() today would silently get a different value, and the plain getters should keep mirroring the stored field exactly. Instead I am adding two resolving accessors beside the pairs, and existing callers stay as they are. The first place goes after the anchor_userid setter and resolves the id. The second goes after the cover_base_url setter and resolves the cover.

For the id, 0 is the default Gson leaves for an int it does not find, so I treat 0 as unset. The accessor returns anchor_id when it is non-zero and anchor_userid otherwise. With anchor_id 0 and anchor_userid 57, getAnchor_id() gives 0 and the new accessor gives 57. With anchor_id 12 and anchor_userid 57, it gives 12, because anchor_id is the field the constructor and toString already treat as primary.

For the cover, a null or zero-length covers_url counts as missing, and then cover_base_url is returned as it is. That value may itself be null or empty when neither field carries an address. With covers_url null and a non-empty cover_base_url, getCovers_url() gives null and the new accessor gives the cover_base_url text. A test should pin down both fallbacks, preference for the primary field when both are set, and the both-empty cases. These are plain methods and not fields, so Gson serialization is unaffected.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Anchor id to use for lookups: anchor_id when it was filled, otherwise anchor_userid.
+     * Returns 0 only when neither field carries an id.
+     */
+    public int getResolvedAnchor_id()
+    {
+        return anchor_id != 0 ? anchor_id : anchor_userid;
+    }
+
+    /**
      * Id of the following user, kept apart from both anchor id fields.
      */
     @Expose
@@ -55,6 +64,19 @@
     public void setCover_base_url(String cover_base_url)
     {
         this.cover_base_url = cover_base_url;
+    }
+
+    /**
+     * Cover address to display: covers_url when it holds text, otherwise cover_base_url.
+     * May be null or empty when neither field holds an address.
+     */
+    public String getResolvedCovers_url()
+    {
+        if (covers_url != null && covers_url.length() > 0)
+        {
+            return covers_url;
+        }
+        return cover_base_url;
     }
 
     @Override
